Text and avatar pixel sizes go stale when the display density changes while the app is running. A user can pick another display size in system settings, or the app can move to a screen with a different density. Setting the same font scale again leaves the old pixel values in place, because only a change of scale counts.

Sizes should follow the current density as well as the scale. The app also needs a way to bring them up to date without knowing the scale, and to learn whether anything was recomputed. Results for an unchanged density must stay as they are.

The pixel sizes in FontMode depend on two inputs, the font scale and the display density. The present code watches only one of them. setFontScale compares the stored scale with the incoming one after truncating both to tenths, and calls applyFontScale only when that difference is not zero. applyFontScale then reads the display metrics and fills the fields, but it keeps no record of which density it used. Once the fields are filled, nothing in the class can tell that they belong to a density that no longer holds.

A concrete case shows it. With scale 1.5 and density 3.0, listAvatarSize is clamped to 1.2, which gives 48 dp and 144 px. contentFontSize accepts 1.5 unchanged, so it gives 24 dp and 72 px. Now the density drops to 2.5 and the app calls setFontScale(1.5) again. The check computes 15 - 15, which is 0, and the call does nothing. The fields keep 144 and 72, although the right values are 120 and 60.

With the change, that same second call finds the scale unchanged and then compares the current density with the recorded one. They differ, so applyFontScale runs again and the fields become 120 and 60. If the density is still 3.0, the comparison finds them equal and the fields keep 144 and 72, so an unchanged display gives the same result as today.

The simplest alternative is to drop the check in setFontScale and recompute on every call. That would also change how small scale steps behave. Today a move from 1.0 to 1.05 is ignored, and a caller may well rely on that. I keep the tenths comparison exactly as it is and treat density as a second, separate reason to recompute.

Another option is to multiply the stored pixel values by the ratio of the new density to the old one. That compounds rounding. Content text at scale 1.1 is 17.6 dp, which rounds to 26 px at density 1.5. Scaling 26 up to density 3.5 gives 61 px, while computing from the base value gives 61.6 and so 62 px. Going back to the base dp values every time avoids that drift, so the refresh goes through applyFontScale.

That raises the question of which scale a refresh should use. The public fontScale field is not always the answer, because applyFontScale is public and does not touch it. A caller may apply 1.2 directly while fontScale still says 1.0. If the density then changes, a refresh based on fontScale would silently switch the sizes to another scale. I therefore record the scale actually applied in appliedFontScale, next to appliedDensity, and the refresh reuses that one. A density change then alters only the density part of the result.

The same rule settles a mixed case in setFontScale. If the stored scale is 1.0, the caller passes 1.05 and the density has changed too, the scale step is still too small to count. The sizes are recomputed for the new density with the scale they already had, and fontScale stays at 1.0. Taking 1.05 only because the density happened to move would make the tenths rule depend on something unrelated.

The recorded density has to be the one the sizes were really computed with. The metrics object belongs to the app's resources, and the platform can update it in place. Today each conversion receives that object and reads the density for itself. I want one read per pass, kept as a plain float, stored, and used for all twelve sizes. That is why the conversion takes a density internally.

The bodies of avatarPixels and fontPixels are the same clamp followed by the same conversion, so a density-based version would otherwise have to be written twice. I put it in one private helper, scaledPixels, and both public methods pass it displayMetrics.density. Their signatures stay, and so do their results: for COMPLEX_UNIT_DIP, TypedValue.applyDimension multiplies the value by the density, which is what the helper does before Math.round. The TypedValue import then has no use left.

Setting the scale again covers callers who already do that after a configuration change. Others only know that the display may have changed, and making them find the current scale first would be awkward. For them I add a public refreshDensity, which returns true when it recomputed and false when there was nothing to do. A screen can use that answer to decide whether it needs to lay itself out again.

An instance that has never computed anything needs care. Its fields are zero and its recorded density is 0, and refreshDensity returns false at once in that state. This keeps a small corner of today's behaviour: setFontScale(0.05) on a fresh instance truncates to 0 - 0 and leaves every size at zero, and it still does. It also means that such a call does not ask for the application context, so nothing new can fail there. Once sizes exist, a context was available when they were computed, so consulting it on a repeated call asks for nothing new.

copyTo has to carry both new values. Without them the receiving instance would have sizes but a recorded density of 0, and it would look as if it had never been computed, so it would never refresh. This matters in practice, because FontUtils copies its shared instance into a default one and hands that out. A copy remains a snapshot, though: refreshing the source does not reach it. Whoever holds a copy has to copy again or refresh it directly.

I compare the densities with plain float equality. Both values come from the same metrics field and no arithmetic is done on them in between, so equal displays give identical floats and a tolerance would only add a number to justify. I add no listener for configuration changes inside the class either. FontMode is a holder of values, and registering it with the application would give it a lifetime to manage. The app probably already has a place where it handles configuration changes, and that is the natural caller.

A test should pin down the density cases first: scale 1.5 at 3.0 gives 144 and 72, and the same scale at 2.5 gives 120 and 60, through setFontScale and through refreshDensity alike. It should check that refreshDensity returns false on a fresh instance and on an unchanged density, and that 1.0 followed by 1.05 at the same density changes nothing. A direct applyFontScale(1.2) followed by a density change should keep the 1.2 proportions. Finally, a copy taken before a density change should refresh by itself to the same values as its source.

@@ -1,15 +1,15 @@
 /*
  * Holds pixel sizes for text and avatars, derived from a font scale. Each size comes from a
  * BaseFontSize entry: the scale is clamped to that entry's range, multiplied by its base dp value,
- * and converted to pixels with the app's display metrics. setFontScale recomputes every size
- * through applyFontScale, but only when the scale changes at one-decimal precision. copyTo
- * duplicates the scale and all sizes into another instance. Every size field stays zero until
- * applyFontScale first runs.
+ * and converted to pixels with the app's display density. setFontScale recomputes every size
+ * through applyFontScale when the scale changes at one-decimal precision, or when the display
+ * density is no longer the one the sizes were computed for. refreshDensity does the density part
+ * alone. copyTo duplicates the scale, all sizes and the inputs they were computed from into
+ * another instance. Every size field stays zero until applyFontScale first runs.
  */
 package com.huawei.android.klt.core.font;
 
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 import app.common.SystemUtil;
 
@@ -70,39 +70,54 @@
     public int auxiliaryAvatarPx;
 
     /**
+     * This is the scale the sizes above were last computed with, before clamping. It can differ
+     * from fontScale, because applyFontScale may be called directly with another scale.
+     */
+    private float appliedFontScale;
+    /**
+     * This is the display density the sizes above were last computed for. It is 0 until
+     * applyFontScale first runs.
+     */
+    private float appliedDensity;
+
+    /**
      * 获取头像大小
      *
      * @param baseFontSize 基础头像大小
      * @return 转化单位为像素后的大小
      */
     public static int avatarPixels(float fontScale, BaseFontSize baseFontSize, DisplayMetrics displayMetrics) {
+        return scaledPixels(fontScale, baseFontSize, displayMetrics.density);
+    }
+
+    /**
+     * 获取字体大小
+     *
+     * @param baseFontSize 基础字体大小
+     * @return 转化单位为像素后的大小
+     */
+    public static int fontPixels(float fontScale, BaseFontSize baseFontSize, DisplayMetrics displayMetrics) {
+        return scaledPixels(fontScale, baseFontSize, displayMetrics.density);
+    }
+
+    /**
+     * 按屏幕密度换算大小，字体和头像共用
+     *
+     * @param baseFontSize 基础大小
+     * @param density      屏幕密度
+     * @return 转化单位为像素后的大小
+     */
+    private static int scaledPixels(float fontScale, BaseFontSize baseFontSize, float density) {
         // The scale is clamped into the entry's range before use. For example, scale 1.5 with
         // listAvatarSize (range 0.8 to 1.2, base 40) is cut to 1.2, giving 48 dp, which is 144 px
-        // at density 3.0.
+        // at density 3.0. For contentFontSize the wider 0.8 to 2.0 range lets scale 1.5 pass
+        // unchanged, so 16 × 1.5 gives 24 dp, which is 60 px at density 2.5.
         float minFontScale = baseFontSize.minFontScale;
         fontScale = fontScale < minFontScale ? minFontScale : fontScale;
         float fontScaleMax = baseFontSize.maxFontScale;
         fontScale = fontScale > fontScaleMax ? fontScaleMax : fontScale;
-        float vp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontScale * baseFontSize.baseFontSize, displayMetrics);
-        return Math.round(vp);
-    }
-
-    /**
-     * 获取字体大小
-     *
-     * @param baseFontSize 基础字体大小
-     * @return 转化单位为像素后的大小
-     */
-    public static int fontPixels(float fontScale, BaseFontSize baseFontSize, DisplayMetrics displayMetrics) {
-        // This is the same clamp-and-convert as avatarPixels. For contentFontSize the wider 0.8 to
-        // 2.0 range lets scale 1.5 pass unchanged, so 16 × 1.5 gives 24 dp, which is 60 px at
-        // density 2.5.
-        float minFontScale = baseFontSize.minFontScale;
-        fontScale = fontScale < minFontScale ? minFontScale : fontScale;
-        float fontScaleMax = baseFontSize.maxFontScale;
-        fontScale = fontScale > fontScaleMax ? fontScaleMax : fontScale;
-        float vp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontScale * baseFontSize.baseFontSize, displayMetrics);
-        return Math.round(vp);
+        float vp = fontScale * baseFontSize.baseFontSize;
+        return Math.round(vp * density);
     }
 
     /**
@@ -155,10 +170,15 @@
      */
     public void setFontScale(float fontScale) {
         // The two scales are compared after truncating to tenths. Going from 1.0 to 1.05 gives 10
-        // - 10 = 0 and is ignored, while 1.0 to 1.1 gives 10 - 11 and triggers a recompute.
+        // - 10 = 0 and keeps the stored scale, while 1.0 to 1.1 gives 10 - 11 and triggers a
+        // recompute.
         if ((int) (this.fontScale * 10) - (int) (fontScale * 10) != 0) {
             this.fontScale = fontScale;
             applyFontScale(fontScale);
+        } else {
+            // The scale is settled, but the display may have changed since the sizes were
+            // computed.
+            refreshDensity();
         }
     }
 
@@ -168,23 +188,53 @@
     public final void applyFontScale(float fontScale) {
         // Density comes from the application context's resources, so SystemUtil must already hold
         // an app context when this runs.
-        DisplayMetrics displayMetrics = SystemUtil.getAppContext().getResources().getDisplayMetrics();
-
-        // Only the size fields are written here; the stored fontScale is set by setFontScale, not
-        // by this method.
-        bigMoreTitleFontPx = fontPixels(fontScale, BaseFontSize.bigMoreTitleFontSize, displayMetrics);
-        bigTitleFontPx = fontPixels(fontScale, BaseFontSize.bigTitleFontSize, displayMetrics);
-        titleFontPx = fontPixels(fontScale, BaseFontSize.titleFontSize, displayMetrics);
-        subTitleFontPx = fontPixels(fontScale, BaseFontSize.subTitleFontSize, displayMetrics);
-        auxiliaryArtFontPx = fontPixels(fontScale, BaseFontSize.auxiliaryArtFontSize, displayMetrics);
-        promptInfoFontPx = fontPixels(fontScale, BaseFontSize.promptInfoFontSize, displayMetrics);
-        contentFontPx = fontPixels(fontScale, BaseFontSize.contentFontSize, displayMetrics);
-
-        bigMoreAvatarPx = avatarPixels(fontScale, BaseFontSize.bigMoreAvatarSize, displayMetrics);
-        listAvatarPx = avatarPixels(fontScale, BaseFontSize.listAvatarSize, displayMetrics);
-        contentAvatarPx = avatarPixels(fontScale, BaseFontSize.contentAvatarSize, displayMetrics);
-        navigationAvatarPx = avatarPixels(fontScale, BaseFontSize.navigationAvatarSize, displayMetrics);
-        auxiliaryAvatarPx = avatarPixels(fontScale, BaseFontSize.auxiliaryAvatarSize, displayMetrics);
+        // It is read once, so that all sizes and the recorded density agree.
+        float density = currentDensity();
+
+        // The scale and density used are recorded for refreshDensity. The stored fontScale is set
+        // by setFontScale, not by this method.
+        appliedFontScale = fontScale;
+        appliedDensity = density;
+
+        bigMoreTitleFontPx = scaledPixels(fontScale, BaseFontSize.bigMoreTitleFontSize, density);
+        bigTitleFontPx = scaledPixels(fontScale, BaseFontSize.bigTitleFontSize, density);
+        titleFontPx = scaledPixels(fontScale, BaseFontSize.titleFontSize, density);
+        subTitleFontPx = scaledPixels(fontScale, BaseFontSize.subTitleFontSize, density);
+        auxiliaryArtFontPx = scaledPixels(fontScale, BaseFontSize.auxiliaryArtFontSize, density);
+        promptInfoFontPx = scaledPixels(fontScale, BaseFontSize.promptInfoFontSize, density);
+        contentFontPx = scaledPixels(fontScale, BaseFontSize.contentFontSize, density);
+
+        bigMoreAvatarPx = scaledPixels(fontScale, BaseFontSize.bigMoreAvatarSize, density);
+        listAvatarPx = scaledPixels(fontScale, BaseFontSize.listAvatarSize, density);
+        contentAvatarPx = scaledPixels(fontScale, BaseFontSize.contentAvatarSize, density);
+        navigationAvatarPx = scaledPixels(fontScale, BaseFontSize.navigationAvatarSize, density);
+        auxiliaryAvatarPx = scaledPixels(fontScale, BaseFontSize.auxiliaryAvatarSize, density);
+    }
+
+    /**
+     * 屏幕密度变化后，按上次使用的缩放比例重新计算所有大小
+     *
+     * @return 是否重新计算了大小
+     */
+    public final boolean refreshDensity() {
+        // Nothing has been computed yet, so there is no scale to reuse and the sizes stay zero.
+        if (appliedDensity == 0) {
+            return false;
+        }
+        if (currentDensity() == appliedDensity) {
+            return false;
+        }
+        // The sizes are computed again from their base dp values. Rescaling the stored pixels
+        // would add up rounding errors.
+        applyFontScale(appliedFontScale);
+        return true;
+    }
+
+    /**
+     * @return 应用当前的屏幕密度
+     */
+    private static float currentDensity() {
+        return SystemUtil.getAppContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -209,6 +259,10 @@
         fontMode.contentAvatarPx = this.contentAvatarPx;
         fontMode.navigationAvatarPx = this.navigationAvatarPx;
         fontMode.auxiliaryAvatarPx = this.auxiliaryAvatarPx;
+
+        // The copy needs these to notice a later density change by itself.
+        fontMode.appliedFontScale = this.appliedFontScale;
+        fontMode.appliedDensity = this.appliedDensity;
         return fontMode;
     }
 }
